Results that carry nothing usable are still acted on when they come back to the photo screen. If the returned location lacks a latitude or longitude, the photo's saved position is overwritten with 0.0 for the missing part. An image pick that comes back with no image still queues an import. Please make such results leave everything alone: a location is saved only when both coordinates are present and within the valid latitude and longitude ranges, and a pick without an image starts nothing. Complete locations, real images and captures must behave as they do today, and importing should follow one shared path.

The method onActivityResult serves three kinds of result, selected by the int given at construction. Two of them end in the same work, queuing a TripEntryTask for an image, and the third writes coordinates onto a PictureRecord. What they have in common is that each should act only when the result holds something to act on. The present code checks this for result codes and for a missing bundle, but it stops one step short in two places.

The first place is the location branch. It reads center_latitude_key and center_longitude_key with the one-argument form of Bundle.getDouble, which answers 0.0 when a key is absent. Nothing afterwards can tell that 0.0 from a real one, so the value goes straight into gallery.latitude or gallery.longitude and then into insertPicture. The existing comment even describes this outcome. It is the worse of the two gaps, because it replaces a saved position that may have been right.

A concrete case shows it. Suppose the bundle holds latitude 48.5 and no longitude, and the photo's record has 48.1 and 11.6. Today the record ends up as 48.5 and 0.0, a point the user never chose. With an entirely empty bundle it ends up as 0.0 and 0.0. After the change both bundles are ignored and the record keeps 48.1 and 11.6. A complete bundle of 48.5 and 2.25 is written exactly as it is now.

The second place is the default branch, where the argument itself is the image Uri. There is no result code to look at, and the code casts and carries on. A null passes a cast without complaint, so a pick that yields no image still builds a TripEntryTask with a null Uri, the number 83 and the poi id, and hands it to the IO executor. The fragment builds this callback with 3 for one of its launchers, so this branch is in real use, and null is probably what that launcher delivers when the user backs out. How the task copes with a null Uri would still have to be checked, but there is no reason to start it.

For the coordinates I want a default that cannot be mistaken for a position. The two-argument getDouble with Double.NaN does that, and it lets one range test cover everything. Math.abs(lat) <= 90.0 and Math.abs(lon) <= 180.0 are both false for NaN, so a missing key, a stored NaN and an infinite value all fail without separate checks.

The alternative closest to the current code is to call containsKey for both names before reading. That handles absence, but a key holding a value of another type would still come back as 0.0, and a stored NaN would pass. Treating 0.0 itself as missing would be worse, since the equator and the prime meridian are real places. With NaN as the default, an explicit 0.0 and 0.0 is still accepted and saved.

The range test goes a little beyond missing keys, and I think that is justified: a latitude of 120.0 is no more a position than an absent one. The limits are inclusive, so 90.0 and -180.0 are accepted. The one input I considered twice is a longitude such as 190.0, which a map that does not wrap might report. Today it is stored as it is; afterwards it is ignored. I prefer that to folding it back to -170.0, because rewriting what the user picked is a separate decision. The location screen probably delivers normalised values already, but that still has to be checked.

Both coordinates have to stand or fall together. Saving the good half and keeping the old other half would pair a new latitude with an old longitude, which is again a place nobody selected. So the check comes before the record is looked up, and a rejected bundle causes neither a read nor a write of the PictureRecord.

For the null Uri, I put the check in the default branch and not in the shared import step. In that branch null is the only sign that nothing was chosen. The capture branch already has its sign in the result code, and it takes its Uri from AppUtils.getImageUri after RESULT_OK. If that ever returned null, the result would be a different kind of failure, and silently dropping it is not something I want to decide here. That branch therefore hands over whatever it gets, as today.

The two import branches currently repeat the same sequence: read the arguments, default the poi id to -1, build the task, run it on IO. Since I am drawing a line between deciding whether a result is usable and acting on it, the acting part belongs in one private method taking the Uri. The order of the calls stays the same, with the image Uri obtained first and the arguments read afterwards. The poi id keeps its meaning: -1 without arguments or without ID_POI_KEY, otherwise the stored value. The number 83 then appears once.

The coordinate work gets its own private method for a similar reason. It sits five blocks deep inside the switch, and one more condition there would make it hard to follow. Moved out, it can return early on a bad position and then do the lookup and save it does now. The case that finds no record still drops the coordinates, as the comment says, and I keep that comment next to the lookup.

Nothing about how the class is constructed or registered changes. The fragment passes 1, 2 and 3 to its launchers and 0 to the tap listener, and all of those keep compiling and keep reaching the same branches. The casts stay where they are too, so a callback registered with the wrong kind of launcher still fails with ClassCastException and is not quietly ignored. Only null gets past the cast to Uri, and the field's description should say so.

Several comments would become false or incomplete if left alone. The file header says coordinates are saved and a Uri is queued without any condition, and the note about getDouble returning 0.0 no longer applies. I also want a short contract on onActivityResult stating which results are ignored, because silence is now a deliberate outcome in more cases. I am not adding a message to the user for a rejected location; cancelled screens and missing bundles pass without one already, and this follows them.

Tests should pin the boundary on each side. With type 2, a full bundle is saved unchanged, a bundle lacking either key leaves the record untouched, explicit zeros are saved, 90.0 and 180.0 are accepted, and 90.5 is refused. With type 3, a null argument queues nothing and a real Uri queues one task with the poi id from the arguments, or -1 without them. With type 1, RESULT_OK still queues one task and a cancelled result none. A wrongly typed argument should still throw.

@@ -2,8 +2,9 @@
  * Handles the results that come back to PoiPhotoFragment and toggles its guide banners. The int
  * given at construction decides how onActivityResult treats its argument. With 1, a RESULT_OK
  * result queues a TripEntryTask for the fragment's image on the IO executor. With 2, coordinates
- * from a returned location bundle are saved onto the current photo's record. Any other value
- * treats the argument as an image Uri and queues the same task. onToggle ignores that int; it
+ * from a returned location bundle are saved onto the current photo's record, provided both are
+ * present and within range. Any other value treats the argument as an image Uri and queues the
+ * same task, unless it is null because nothing was picked. onToggle ignores that int; it
  * flips the fragment's isLoading flag and then hides or shows two banner views.
  */
 package app.poi.photo;
@@ -31,7 +32,7 @@
     /**
      * Fixed at construction and must match the launcher this callback is registered with: 1 and 2
      * cast the argument to ActivityResult, every other value casts it to Uri, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A null passes the cast to Uri and is taken as a pick without an image.
      */
     public final int type;
 
@@ -43,6 +44,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Acts only on a result that carries something to use. A cancelled screen, a pick without an
+     * image and a location without two valid coordinates leave the photo's record untouched and
+     * queue no import.
+     */
     @Override
     public void onActivityResult(Object injective) {
         switch (type) {
@@ -52,59 +58,64 @@
                 if (((ActivityResult) injective).getResultCode() == Activity.RESULT_OK) {
                     // The image Uri is not read from the result intent; it comes from
                     // AppUtils.getImageUri for the fragment's context.
-                    final Uri photoURI = AppUtils.getImageUri(fragment1.getContext());
-                    final Bundle data = fragment1.getArguments();
-                    // -1 is used when the fragment has no arguments and when ID_POI_KEY is absent;
-                    // PoiShareDialog passes this key in the arguments it gives PoiPhotoFragment.
-                    int poiId = -1;
-                    if (data != null) {
-                        poiId = data.getInt("ID_POI_KEY", -1);
-                    }
-                    final TripEntryTask backgroundJob = new TripEntryTask(fragment1, fragment1.getContext(), photoURI, 83, poiId);
-                    BackgroundExecutor.runOnIo(backgroundJob);
+                    queuePhotoImport(AppUtils.getImageUri(fragment1.getContext()));
                 }
             }
             case 2 -> {
-                final PoiPhotoFragment fragment1 = this.fragment;
-
                 if (((ActivityResult) injective).getResultCode() == Activity.RESULT_OK) {
                     final Intent result = ((ActivityResult) injective).getData();
                     if (result != null) {
                         final Bundle bundle = result.getBundleExtra("LOCATION_BUNDLE_KEY");
                         if (bundle != null) {
-                            // Bundle.getDouble returns 0.0 for a missing key, so a bundle lacking
-                            // either key stores 0.0 for that coordinate.
-                            final double lat = bundle.getDouble("center_latitude_key");
-                            final double lon = bundle.getDouble("center_longitude_key");
-
-                            // Looked up by the photo currently shown; when no record is found, the
-                            // returned coordinates are dropped.
-                            PictureRecord gallery = PictureRecord.findPicture(fragment1.getCurrentPhotoId(), null, fragment1.getDatabase(), true);
-                            if (gallery != null) {
-                                gallery.latitude = lat;
-                                gallery.longitude = lon;
-
-                                //update photo coordinates
-                                PictureRecord.insertPicture(gallery, false, fragment1.getDatabase());
-                            }
+                            savePhotoLocation(bundle);
                         }
                     }
                 }
             }
             default -> {
                 // Here the callback argument itself is the image Uri, so there is no result code
-                // to check.
+                // to check; a null Uri is the only sign that no image was picked.
                 final Uri photoURI = (Uri) injective;
-                final PoiPhotoFragment fragment1 = this.fragment;
-                final Bundle data = fragment1.getArguments();
-                int poiId = -1;
-                if (data != null) {
-                    poiId = data.getInt("ID_POI_KEY", -1);
+                if (photoURI != null) {
+                    queuePhotoImport(photoURI);
                 }
-                final TripEntryTask backgroundJob = new TripEntryTask(fragment1, fragment1.getContext(), photoURI, 83, poiId);
-                BackgroundExecutor.runOnIo(backgroundJob);
             }
         }
+    }
+
+    /**
+     * Saves the returned coordinates onto the photo currently shown. A bundle that lacks a
+     * coordinate, or holds one out of range, is ignored so that the saved position survives.
+     */
+    private void savePhotoLocation(Bundle bundle) {
+        // NaN marks a missing key; it never passes the range check below.
+        final double lat = bundle.getDouble("center_latitude_key", Double.NaN);
+        final double lon = bundle.getDouble("center_longitude_key", Double.NaN);
+        final boolean validPosition = Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        if (!validPosition) {
+            return;
+        }
+
+        // Looked up by the photo currently shown; when no record is found, the returned
+        // coordinates are dropped.
+        final PictureRecord gallery = PictureRecord.findPicture(fragment.getCurrentPhotoId(), null, fragment.getDatabase(), true);
+        if (gallery != null) {
+            gallery.latitude = lat;
+            gallery.longitude = lon;
+
+            //update photo coordinates
+            PictureRecord.insertPicture(gallery, false, fragment.getDatabase());
+        }
+    }
+
+    /** Queues the import of one image on the IO executor, with the poi id from the arguments. */
+    private void queuePhotoImport(Uri photoURI) {
+        final Bundle data = fragment.getArguments();
+        // -1 is used when the fragment has no arguments and when ID_POI_KEY is absent;
+        // PoiShareDialog passes this key in the arguments it gives PoiPhotoFragment.
+        final int poiId = data != null ? data.getInt("ID_POI_KEY", -1) : -1;
+        final TripEntryTask backgroundJob = new TripEntryTask(fragment, fragment.getContext(), photoURI, 83, poiId);
+        BackgroundExecutor.runOnIo(backgroundJob);
     }
 
     // Toggles the banners: hidden when the flag was off, shown when it was on
